The conversion tests between the reservation request form and the request entity fail with messages that say almost nothing. The check that the age list is empty with zero children reports a bare assertion error, without the list it got. If the office does not get built, the test dies on a null pointer, not on a failed check. The round-trip comparison does not say that a field was lost. Each check should explain what the conversion should have done and show the input involved, so someone breaking the form mapping sees what went wrong without a debugger.

The tests build a shared form in formulario, with ages text "5, 0, 8", and run it through toEntity and toForm. Every check is a bare assertEquals, assertTrue or assertNull without a message. Where the values are short strings that is survivable, because JUnit prints expected and actual. Three of the checks are much weaker when they fail, though.

The first weak check is the empty-list check in the zero-children test. assertTrue(solicitud.getEdadesNinyos().isEmpty()) fails with a plain AssertionError and no text. Suppose toEntity starts parsing the ages text even when the number of children is 0. The list would then probably hold 5 and 8. Today the failure says only that something was false. I want the message to name the ages text that should have been ignored and to print the list that came back, so the failure reads "with zero children the ages text "5, 0, 8" should be ignored, but toEntity gave [5, 8]". Before that I check the list itself with assertNotNull, so a null list becomes a named failure and not a NullPointerException on isEmpty.

The second is the office check in the first test. It calls solicitud.getOficina().getOficina() directly. If toEntity stops building the office from "123-E01", for example because the hyphen split breaks, the test ends in a NullPointerException on that line. That looks like a test bug, not a mapping bug. An assertNotNull with a message that names the office text, placed before the first dereference, makes that failure say what it is. That needs the assertNotNull static import next to the other Assert imports.

The third is the round trip. It compares solicitud.toString() with otra.toString(). When they differ, JUnit shows two long strings and leaves the reader to work out that the point was "toForm lost a field". The comment above the check explains the intent, but the comment does not show up in a failure report. The message should say it instead. I keep the toString comparison exactly as it is. Splitting it into per-field comparisons would be sharper, but I would have to guess at getters the entity may not have, and the tests must not loosen any check anyway.

The remaining assertEquals calls get short messages that say which conversion rule they pin: nombreForm into nombre, spaces and the 0 dropped from the ages, the office number before the hyphen and the company after it, enviaWS kept when set and "N" when unset, ages joined with commas and no spaces, and the office text rebuilt. The expected values stay the same. Only the message argument is new, so every test passes and fails exactly as before.

The ages text "5, 0, 8" is used in formulario and should appear in two messages. Copying the literal risks the messages drifting from the input. So I pull it into a private static final constant next to formulario and use it in both places. The comment in formulario that says the first test expects the spaces and the 0 to be dropped stays true, because the value is the same.

Take the first test with a broken office split as an example. Today, with getOficina() returning null, the run ends in a NullPointerException in the test method. Afterwards it fails with "toEntity should build an office from the office text "123-E01"". With a correct mapping both versions pass: the ages are [5, 8], the office number is 123, the company is "E01", enviaWS is "S", and toForm gives back "5,8" and "123-E01".

I also considered replacing assertTrue(isEmpty()) with assertEquals against an empty list, which would print the actual list for free. But that needs an extra collections import for the empty list and changes how the check reads. Keeping assertTrue and putting the list into the message does the same job without changing the form of the check. The message string is built eagerly, so the getter runs one more time. The null check before it guarantees that call is safe.

The messages use plain string concatenation with the constant, in the same style as the rest of the file, with tabs for indentation and continuation lines indented two tabs. The int-based assertEquals for the office number keeps its overload, just with a String in front, so the comparison stays numeric.

@@ -6,6 +6,7 @@
 package com.solbevel.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,9 @@
 
 public class ResSolicitudReservaFormTest extends ContextTestSupport {
 
+	/** Ages text of the shared form, quoted in the failure messages. */
+	private static final String EDADES_TEXTO = "5, 0, 8";
+
 	private static ResSolicitudReservaForm formulario() {
 		ResSolicitudReservaForm form = new ResSolicitudReservaForm();
 		form.setWebCod("E-WEB");
@@ -27,7 +31,7 @@
 		form.setNumeroNinyosForm(2);
 		// The first test expects toEntity to drop the spaces and the 0 from this text, leaving the
 		// ages 5 and 8.
-		form.setEdadesNinyosForm("5, 0, 8");
+		form.setEdadesNinyosForm(EDADES_TEXTO);
 		return form;
 	}
 
@@ -38,12 +42,18 @@
 		form.setOficina("123-E01");
 		form.setEnviaWS("S");
 		ResSolicitudReserva solicitud = form.toEntity();
-		assertEquals("Ana", solicitud.getNombre());
-		assertEquals(Arrays.asList(5, 8), solicitud.getEdadesNinyos());
+		assertEquals("toEntity should copy nombreForm into nombre", "Ana", solicitud.getNombre());
+		assertEquals("toEntity should turn the ages text \"" + EDADES_TEXTO
+				+ "\" into the ages 5 and 8, dropping the spaces and the 0", Arrays.asList(5, 8),
+				solicitud.getEdadesNinyos());
 		// The office text "123-E01" splits at the hyphen into office number 123 and company "E01".
-		assertEquals(123, solicitud.getOficina().getOficina());
-		assertEquals("E01", solicitud.getOficina().getEmpresa());
-		assertEquals("S", solicitud.getEnviaWS());
+		assertNotNull("toEntity should build an office from the office text \"123-E01\"",
+				solicitud.getOficina());
+		assertEquals("the office number should come from the part before the hyphen in \"123-E01\"", 123,
+				solicitud.getOficina().getOficina());
+		assertEquals("the company should come from the part after the hyphen in \"123-E01\"", "E01",
+				solicitud.getOficina().getEmpresa());
+		assertEquals("toEntity should keep the enviaWS value that was set", "S", solicitud.getEnviaWS());
 
 		// toForm gives back every field, so the form makes the same request again.
 		form.setApellidosForm("E-Apellidos");
@@ -62,13 +72,17 @@
 		leido.toForm(solicitud);
 		// toForm joins the ages with commas and no spaces, and it rebuilds the office text in its
 		// original form.
-		assertEquals("5,8", leido.getEdadesNinyosForm());
-		assertEquals("123-E01", leido.getOficina());
+		assertEquals("toForm should join the ages with commas and no spaces", "5,8",
+				leido.getEdadesNinyosForm());
+		assertEquals("toForm should rebuild the office text as office number, hyphen and company",
+				"123-E01", leido.getOficina());
 		ResSolicitudReserva otra = leido.toEntity();
 		// The round trip is judged to keep every field when both requests give equal toString
 		// output.
-		assertEquals(solicitud.toString(), otra.toString());
-		assertEquals(Arrays.asList(5, 8), otra.getEdadesNinyos());
+		assertEquals("a request rebuilt from the toForm output should match the original in every field",
+				solicitud.toString(), otra.toString());
+		assertEquals("the ages text \"5,8\" written by toForm should read back as the ages 5 and 8",
+				Arrays.asList(5, 8), otra.getEdadesNinyos());
 	}
 
 	@Test
@@ -78,9 +92,15 @@
 		ResSolicitudReserva solicitud = form.toEntity();
 		// With zero children the age list is empty, even though the ages text still holds three
 		// values.
-		assertTrue(solicitud.getEdadesNinyos().isEmpty());
-		assertNull(solicitud.getOficina());
+		assertNotNull("toEntity should give an age list even with zero children",
+				solicitud.getEdadesNinyos());
+		assertTrue("with zero children the ages text \"" + EDADES_TEXTO
+				+ "\" should be ignored, but toEntity gave " + solicitud.getEdadesNinyos(),
+				solicitud.getEdadesNinyos().isEmpty());
+		assertNull("without an office text toEntity should leave the office unset",
+				solicitud.getOficina());
 		// No enviaWS was set, and the request gets "N".
-		assertEquals("N", solicitud.getEnviaWS());
+		assertEquals("enviaWS should default to \"N\" when the form leaves it unset", "N",
+				solicitud.getEnviaWS());
 	}
 }
